Each field of the color swatch is written in two separate places: its setter and its chaining with-method assign the field independently. The two paths only agree by coincidence. Any future rule added to a setter, such as clean-up of a URL, would be silently skipped by code that builds swatches fluently. Every write after construction should go through one path, with no change to today's results.

Right now every property in this class has a setter and a with-method, and each of the pair carries its own copy of the assignment. For swatchUrl, setSwatchUrl does this.swatchUrl = swatchUrl, and withSwatchUrl does the same assignment again before returning this. The pattern repeats for mainImageUrl and colorName. So the same logic lives in six bodies where three would do. Today the copies are identical. The risk is that they drift. The program already builds swatches through the setters: it calls setColorName, setSwatchUrl and setMainImageUrl on a fresh instance, and in one branch it follows with setSwatchUrl(""). If someone later teaches setMainImageUrl to do anything beyond a plain assignment, callers who use withMainImageUrl would get a differently shaped object without noticing.

The simplest fix is to make each with-method delegate to its setter and then return this. The setter becomes the single place where a field is written after construction. I prefer this direction over having setters call the with-methods. A setter is the conventional bean entry point, and it is the one the rest of the program uses, so it should be the primary. I also leave the three-argument constructor assigning fields directly. Routing it through the setters would mean calling overridable methods from a constructor of a non-final class, and that is a worse problem than three plain assignments. Gson fills these fields reflectively after the no-argument constructor runs, so neither setters nor with-methods take part in deserialization. The change therefore cannot affect what JSON parsing produces, and the serialized form is untouched.

The with-methods currently have no documentation, unlike the getters and setters. Since their behavior now depends on the setter, I give each a short comment saying that it delegates to the setter and returns the same instance. That way a later reader knows that changing the setter changes the fluent path too. The class header still says each value has a getter, a setter and a chaining with-method, which remains true, so that comment needs no mending.

One edge case is a subclass that overrides a setter. With the new code, its override would also run when the with-method is used. I think that is the desired single-path behavior, and probably no such subclass exists. Null and empty values pass through unchanged, exactly as before, because the setters do no checking.

As a concrete case, new ColorSwatch().withColorName("Red").withSwatchUrl("") currently yields colorName "Red" and swatchUrl "" with mainImageUrl null, and the same object is returned from each call. With the delegation, the result is identical: setColorName stores "Red", setSwatchUrl stores "", and each with-method hands back the same instance. A test should pin exactly that: each with-method returns the receiver, and it leaves the getter reporting the value the matching setter would have stored, including null and "".

@@ -61,8 +61,14 @@
         this.swatchUrl = swatchUrl;
     }
 
+    /**
+     * Delegates to {@link #setSwatchUrl(String)} so both write paths stay identical.
+     *
+     * @return
+     *     This instance, for chaining
+     */
     public ColorSwatch withSwatchUrl(String swatchUrl) {
-        this.swatchUrl = swatchUrl;
+        setSwatchUrl(swatchUrl);
         return this;
     }
 
@@ -84,8 +90,14 @@
         this.mainImageUrl = mainImageUrl;
     }
 
+    /**
+     * Delegates to {@link #setMainImageUrl(String)} so both write paths stay identical.
+     *
+     * @return
+     *     This instance, for chaining
+     */
     public ColorSwatch withMainImageUrl(String mainImageUrl) {
-        this.mainImageUrl = mainImageUrl;
+        setMainImageUrl(mainImageUrl);
         return this;
     }
 
@@ -107,8 +119,14 @@
         this.colorName = colorName;
     }
 
+    /**
+     * Delegates to {@link #setColorName(String)} so both write paths stay identical.
+     *
+     * @return
+     *     This instance, for chaining
+     */
     public ColorSwatch withColorName(String colorName) {
-        this.colorName = colorName;
+        setColorName(colorName);
         return this;
     }
 
